The history menu always offers every category, whatever the customer has. A screen that opens it for someone without, say, insurance has no way to leave that row out, so the customer can tap through to a history that can only be empty.

Let the host screen choose which categories the menu offers, both before it opens and while it is open. The choice must survive the system recreating the sheet. An empty choice should be refused, since a menu with no rows is useless. Hosts that choose nothing must see exactly today's menu, and taps must be reported as now.

The sheet inflates one fixed layout in setupDialog and hands its root straight to setContentView. Nothing between those two steps looks at what the host wants, and the host has nowhere to say it: the constructor that takes something takes only the listener. Whoever opens the menu therefore gets every row, every time.

A host could work around this today, because binding is a public field. It would have to wait until the dialog is built, reach in and hide row views itself. That ties every host to the timing of setupDialog, and it is lost as soon as the fragment manager creates a fresh sheet through the empty constructor. The choice belongs inside the sheet, which knows when its rows exist.

The first decision is how a host names a category. The listener contract works with row views, but views do not exist before the sheet is shown, which is when most hosts want to decide. Layout ids would work earlier, yet any id compiles, including the close icon's, and a wrong one would fail quietly. I prefer a small nested enum, Category, with one constant per row, named after the rows. It gives the host a closed set to pick from, and EnumSet makes the bookkeeping short.

The second decision is whether the host states what to show or what to hide. I go with what to show. The host most likely knows which products the customer has, so it can pass that directly instead of computing the complement. The field starts as EnumSet.allOf(Category.class), so a host that says nothing keeps the complete menu.

Restoring matters because of that empty constructor. The comment above it already says that the fragment manager uses it and that onAttach finds the listener again. A visible set kept only in a field would come back as all categories after a recreation, and the hidden rows would reappear. I considered fragment arguments, but setArguments is refused once the fragment is added and its state is saved, which sits badly with changing the choice on an open sheet. Writing the current set in onSaveInstanceState and reading it in onCreate always stores the latest choice, and onCreate runs before the dialog is built.

I store constant names rather than ordinals, so reordering the enum cannot turn one category into another. On the way back I walk over Category.values() and keep those whose name is in the list, instead of calling valueOf on each stored string. A name that no longer matches a constant is then ignored rather than crashing the sheet while it is being restored. When there is no saved state, or the key is absent, the field is left alone, so a choice made before the first show is not overwritten.

Applying the set needs some care. The simple loop sets VISIBLE or GONE on every row, but that would force VISIBLE onto a row which the layout itself might start hidden, and hosts that choose nothing must notice no difference. So applyVisibleCategories takes the set that was shown before and touches a row only when its membership changes. For a freshly inflated layout the previous set is all categories, so the default choice produces no setVisibility call at all.

Take a host that passes TRANSFER and FEES before showing the sheet. Under the present lines there is no place to put that, and setContentView displays the layout with all seven rows as inflated. Under the new lines, setupDialog compares the two chosen constants with the full set, finds five that differ, and sets those five rows to GONE. The transfer and fees rows are never touched.

Now suppose the same host, with the sheet still open, passes TRANSFER and INSURANCE. The previous set is TRANSFER and FEES, so the insurance row becomes VISIBLE, the fees row becomes GONE, and nothing else changes. If the system then recreates the sheet, the saved list holds the names TRANSFER and INSURANCE, and onCreate rebuilds exactly that pair before the rows are inflated again.

Calling setVisibleCategories before the dialog exists must also work, and there binding is still null. The method stores the set and skips the row update, because setupDialog applies it later. The same instance may be shown more than once: the home fragment keeps its sheet in a field. Each build inflates new views and starts again from the full set as the previous one, so a choice made earlier applies to the new rows too.

An empty collection is refused with an IllegalArgumentException. A menu with only a close icon is almost surely a mistake in the host, and the better answer there is not to open the sheet. The check comes first, and the new set is filled in a local variable before the field is assigned, so a rejected call, or one with a null element, leaves the previous choice in place.

Tap reporting needs no rework. Each handler forwards its own row view, and a row that is GONE receives no touches, so its handler has nothing to forward. Keeping the handlers as they are means the receiver still tells rows apart by the view it is given. The home fragment builds the sheet with itself as the listener, and that constructor keeps its signature and meaning.

One thing still has to be checked in the layout: if there are separators between the rows as views of their own, they will stay when a neighbouring row goes away, and may need to move into the rows. A visibility expression bound in the layout could also compete with this code; I think that is unlikely, but it deserves a look.

Tests should pin down four things. With no choice made, every row keeps its inflated visibility. With TRANSFER and FEES chosen before showing, only those two stay visible, and tapping one still passes its view to the listener. A change on an open sheet shows and hides the right rows, and recreating the activity keeps the latest choice. Finally, an empty collection throws and leaves the earlier set in force. An existing test already finds the sheet through the support fragment manager and waits for its binding, so the new cases can probably reach it the same way.

@@ -4,7 +4,8 @@
  * it up, trying the parent fragment first and then the host context. setupDialog inflates the
  * data-bound layout, wires one handler per row and the close icon, and expands the sheet to full
  * height once it is shown. Each row handler passes that row's view to the listener, so the
- * receiver tells the rows apart by which view it gets.
+ * receiver tells the rows apart by which view it gets. The host can limit the menu to some of the
+ * categories with setVisibleCategories; until it does, every category is offered.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -29,7 +30,29 @@
 import com.valtario.mobilebanking.databinding.BottomSheetHistoryMenuBinding;
 import com.valtario.mobilebanking.utils.BottomSheetItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class HistoryMenuBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * The history categories the menu can offer, one per row of the layout.
+     */
+    public enum Category {
+        TRANSFER,
+        PAYMENT,
+        CARD_PAYMENT,
+        INSURANCE,
+        FEES,
+        DONATION,
+        GALRAVAN
+    }
+    private static final String STATE_VISIBLE_CATEGORIES = "visible_categories";
+    /**
+     * The categories whose rows are offered. It is never empty when set by the host, and it is
+     * kept in the saved state so that a recreated sheet offers the same rows.
+     */
+    private EnumSet<Category> visibleCategories = EnumSet.allOf(Category.class);
     /**
      * Assigned in setupDialog, so the row handlers can read it only after the dialog has been
      * built.
@@ -42,7 +65,7 @@
     public BottomSheetItemClickListener itemClickListener;
     /**
      * The fragment manager uses this constructor when it recreates the sheet, and onAttach then
-     * recovers the listener.
+     * recovers the listener, while onCreate restores the visible categories.
      */
     public HistoryMenuBottomSheet() {
     }
@@ -65,6 +88,22 @@
         }
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_VISIBLE_CATEGORIES);
+        if (names != null) {
+            // Going through the known categories skips any stored name that no longer exists.
+            EnumSet<Category> restored = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (names.contains(category.name())) {
+                    restored.add(category);
+                }
+            }
+            visibleCategories = restored;
+        }
+    }
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreateDialog, because that call builds the dialog
         // with the current theme.
@@ -72,6 +111,16 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : visibleCategories) {
+            names.add(category.name());
+        }
+        outState.putStringArrayList(STATE_VISIBLE_CATEGORIES, names);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -81,6 +130,9 @@
         // next line installs it in the dialog.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_history_menu, null, false);
         dialog.setContentView(binding.getRoot());
+
+        // A fresh layout offers every category, so only the rows left out by the host are touched.
+        applyVisibleCategories(EnumSet.allOf(Category.class));
 
         // Expansion waits for the show event, when the sheet container of the Material dialog is
         // in place.
@@ -98,6 +150,37 @@
         binding.ivCloseBottomSheet.setOnClickListener(view -> dialog.dismiss());
     }
     /**
+     * Limits the menu to the given categories. It may be called before the sheet is shown or while
+     * it is open, in which case the rows change at once. The rows keep the order of the layout.
+     *
+     * @throws IllegalArgumentException if no category is given, as the menu would have no rows
+     */
+    public void setVisibleCategories(@NonNull Collection<Category> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one history category must be visible");
+        }
+        EnumSet<Category> requested = EnumSet.noneOf(Category.class);
+        requested.addAll(categories);
+        EnumSet<Category> shownBefore = visibleCategories;
+        visibleCategories = requested;
+        // Before the dialog is built there are no rows yet, and setupDialog applies the choice.
+        if (binding != null) {
+            applyVisibleCategories(shownBefore);
+        }
+    }
+    /**
+     * Shows or hides only the rows whose category differs from shownBefore, so the other rows keep
+     * the visibility the layout gave them.
+     */
+    private void applyVisibleCategories(EnumSet<Category> shownBefore) {
+        for (Category category : Category.values()) {
+            boolean visible = visibleCategories.contains(category);
+            if (visible != shownBefore.contains(category)) {
+                getRow(category).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    /**
      * Finds the Material container with the id design_bottom_sheet and sets its behaviour to
      * STATE_EXPANDED, so the sheet opens at full height rather than at its peek height. The cast
      * holds because BottomSheetDialogFragment creates a BottomSheetDialog.
@@ -110,7 +193,8 @@
     /**
      * Each handler forwards the binding's row view, which is the same view that was clicked. Any
      * exception from the listener is caught and printed. The handler does not dismiss the sheet,
-     * so the receiver decides whether to close it.
+     * so the receiver decides whether to close it. A row hidden by setVisibleCategories gets no
+     * touches, so its category is not reported.
      */
     private void onTransferHistoryClicked(View view){
         try {
@@ -161,4 +245,24 @@
             e.printStackTrace();
         }
     }
+    private View getRow(Category category) {
+        switch (category) {
+            case TRANSFER:
+                return binding.transferHistoryLayout;
+            case PAYMENT:
+                return binding.paymentHistoryLayout;
+            case CARD_PAYMENT:
+                return binding.cardPaymentHistoryLayout;
+            case INSURANCE:
+                return binding.insuranceHistoryLayout;
+            case FEES:
+                return binding.feesHistoryLayout;
+            case DONATION:
+                return binding.donationHistoryLayout;
+            case GALRAVAN:
+                return binding.galravanHistoryLayout;
+            default:
+                throw new IllegalArgumentException("No row for category " + category);
+        }
+    }
 }
